When the comment list is recreated, for example by a rotation or after the system has reclaimed the app, the reader loses their place. If the screen was opened at a particular comment, the list goes back to that comment, however far the reader has scrolled since. With a long list of comments, that means finding the spot again by hand.

A recreated comment list should come back at the comment the reader was looking at, with the same scroll offset. Opening the screen at a requested comment, or at the top, should work as it does today.

The scroll position is held in a local variable of onCreate, `position`, which is read from the intent with EXTRA_POSITION. The state observer uses it on the first UiState.Success: if it lies in `1 until adapter.items.size`, the list scrolls there, and then `position` becomes 0 so that later loads leave the scroll alone. Within one activity instance this is right.

The trouble starts with the second instance. Android hands a recreated activity the same intent, so onCreate reads the same EXTRA_POSITION again and the observer treats the next list as a first list. The request is meant to count once per opening of the screen, but in practice it counts once per instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the activity cannot tell a fresh opening from a return.

Take a chapter with 40 comments, opened at position 12. The reader scrolls until comment 25 is the topmost one, with 30 pixels of its row above the upper edge, and then rotates the device. Today `position` is 12 again, 12 is in `1 until 40`, and scrollToPosition(12) is called. With the new code, onSaveInstanceState stores position 25 and offset -30, the new instance reads them into `pendingPlace`, and the first list is scrolled to exactly that place.

The smallest remedy would be to ignore the extra whenever savedInstanceState is not null and leave the rest to RecyclerView, which saves its layout manager's state by itself. That probably suffices for a rotation, where the view model survives and its last state reaches the observer early. It is weaker after process death: the adapter is still empty at the first layout, and the restored state can be used up before any row arrives. RecyclerView has a restoration policy for empty adapters, but only from a certain library version on, and I would have to check which version the app uses. Keeping the place in the activity works in both cases and uses the same mechanism as the requested position, so there is a single rule for when a scroll is applied.

So I replace the local variable with a property, `pendingPlace`, which holds a position and a pixel offset and is null when there is nothing to do. On a first creation it comes from the intent; on a recreation it comes only from the saved bundle. The intent must not be a fallback on a recreation: a bundle without a place means that no comment was on screen when the state was saved, and falling back to the extra would bring the old jump back in that case.

Saving has two sources. If a place is still pending, no list has arrived in this instance yet, and that place is passed on unchanged. Someone who opens the screen at position 12 and rotates while the comments are still loading therefore still lands on comment 12, because position 12 with offset 0 goes through the bundle. Otherwise the place is taken from the first visible row. If there is no such row, nothing is written and the next instance starts at the top.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the row's outer edge, including its decorations and top margin. Reading only the row's `top` would shift the list by the margin on every rotation, so I use getDecoratedTop, subtract the top margin and subtract the list's paddingTop. A row whose height changes with the new width will not line up to the pixel, but the same comment is at the upper edge or right beside it, which is what the reader cares about.

For a fresh opening the result should not change. A requested position of 0 or less yields no pending place, just as the present range starts at 1. A position past the end, say 12 in a list of 8, is still dropped at the first list, and the list stays at the top. A valid one is now applied with offset 0, which puts the row at the top edge; scrollToPosition does the same on a list that has no rows yet. At least one caller passes 0 explicitly and others leave the argument out, so the signature of `start` and its default have to stay as they are.

A saved place can be at position 0 with a negative offset, when the first comment is long and partly scrolled away. For that reason the range check when applying a place starts at 0 instead of 1, and the rule that 0 means no request moves to the reading of the intent.

One limit remains: the place is an index, not a comment's identity. If comments are added above it between saving and reloading, the reader comes back a few rows off. Matching by identity would need a stable key from the comment data, and I would rather not tie this screen to one for a shift that is probably rare and small.

A test should recreate the activity after scrolling and check the first visible position and its offset, both with a retained view model and with a new one. It should also cover recreation before the first list arrives, recreation with an empty list after an opening at position 12, a requested position beyond the end, and a second load that must not move the list.

@@ -25,10 +25,15 @@
  * A chapter's comments (extras chapter_id, chapter_name; from the chapter purchase dialog, the
  * shop dialog and the issue index): like toggles, delete / report of a comment
  * (CommentActionDialog), and the button that opens CommentPostActivity once the server allows this
- * user to comment.
+ * user to comment. The reader's place in the list is kept when the activity is recreated.
  */
 class CommentListActivity : AppCompatActivity() {
     private val viewModel: CommentListViewModel by viewModels()
+    private lateinit var list: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Where the first list is to be scrolled to; null once that is done, or for the top. */
+    private var pendingPlace: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +50,13 @@
         toolbar.setNavigationOnClickListener(ClickHandler(this, 2))
 
         val adapter = CommentAdapter(viewModel, supportFragmentManager)
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(this)
+        list = findViewById(R.id.recycler_view)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        var position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // A recreated activity gets the same intent again, so its position counts only once.
+        pendingPlace =
+            if (savedInstanceState == null) requestedPlace() else savedPlace(savedInstanceState)
 
         val retry = findViewById<RetryView>(R.id.retry)
         retry.setOnRetryClickListener { viewModel.load() }
@@ -60,9 +68,8 @@
                     CommentItem(it, it.numberOfLikes, it.alreadyLiked)
                 }
                 adapter.notifyDataSetChanged()
-                // The requested position is applied to the first list only.
-                if (position in 1 until adapter.items.size) list.scrollToPosition(position)
-                position = 0
+                // The requested or saved place is applied to the first list only.
+                showPendingPlace(adapter.items.size)
             }
         }
         // A deleted comment reloads the list.
@@ -80,12 +87,54 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its list is passed on unchanged.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    /** The place asked for through start, null for the top. */
+    private fun requestedPlace(): Place? {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (position > 0) Place(position, 0) else null
+    }
+
+    /** The place kept by onSaveInstanceState, null if no comment was shown then. */
+    private fun savedPlace(state: Bundle): Place? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return Place(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+    }
+
+    /** The place of the topmost comment on screen, null while the list has no rows. */
+    private fun currentPlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(position, layoutManager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /** Scrolls to the pending place, if the list of size comments reaches that far. */
+    private fun showPendingPlace(size: Int) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.position in 0 until size) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /** A comment's position and the distance in pixels of its row from the top of the list. */
+    private class Place(val position: Int, val offset: Int)
+
     companion object Companion {
         @JvmField val companion = this
 
         private const val EXTRA_CHAPTER_ID = "chapter_id"
         private const val EXTRA_CHAPTER_NAME = "chapter_name"
         private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
 
         /** position: the comment to scroll to once the list is shown (0 = the top). */
         @JvmOverloads
